The splash screen assumes it is still in the foreground when an ad arrives or when navigation comes due. If the user leaves the app during the splash, a loaded ad is still shown from the background. With an app-open ad the fallback timeout is already cancelled by then, so if that ad never appears the splash can hang for good. The intro screen can also be opened after the fragment state has been saved. An ad that cannot be shown should be skipped, and the user should always reach the intro, on return if necessary.

The splash cancels its timeout as soon as an ad arrives in time, on the assumption that the ad will then take over. For the app-open ad that assumption is fragile. `onAdLoaded2` checks that `adState` is 0, removes `timeoutRunnable`, and then calls `admobOpenApp?.showAd(activity)`. From then on the only way forward is `onOpenAdClosed`, as the comment there says.

There are three ways in which that show call can come to nothing. `admobOpenApp` is nullable, and if it is null the safe call does nothing after the timeout has gone. `activity` can be null too. The most likely case is a user who has pressed Home: the activity exists but is not in front, and a full-screen ad started from there probably fails or appears over something else. Whether `AdmobOpenApp` reports a close in that situation still has to be checked, but the splash should not depend on it.

The interstitial path has a milder form of the same problem. It calls `proceed` before it shows anything, so it cannot hang. However, its only conditions for showing are `inTime` and a non-null `activity`, and both hold while the app is in the background. The two paths need the same question answered, namely whether there is a resumed activity to show on, so I put that in one small helper, `resumedActivity`, which returns `activity` when `isResumed` is true and null otherwise.

Take a remote state that asks for an app-open ad, with the user leaving at 3 s and the ad loading at 5 s. Under the present lines the 8 s timeout is cancelled at 5 s and `showAd` is called on a stopped activity. If no close callback follows, the user comes back to a splash that never moves. Under the new lines `resumedActivity` returns null at 5 s, so `onAdLoaded2` calls `proceed`, and navigation comes due 1.5 s later, at 6.5 s.

That leads to the second half of the problem, because at 6.5 s the user is still away. `navigateToIntro` calls `addFragment` without any condition. Once the activity has saved its state, a fragment transaction either throws an `IllegalStateException` or risks being lost, depending on how `addFragment` commits, which is probably a plain commit but has to be checked. Skipping background ads without handling this would only send more users into that situation. So `navigateToIntro` now looks at `isStateSaved`, and if it is true it records the pending step in `introPending` and returns. When the user comes back at, say, 20 s, `onResume` sees the flag and the intro opens.

In `onResume` I post the navigation through `handler` rather than calling it directly. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and a transaction that executes immediately would fail there. The posted call goes through `navigateToIntro` again, so if the user leaves once more before it runs, the flag is simply set again. `onResume` clears the flag before posting, so a second resume cannot queue a second intro.

I use two different conditions on purpose. Showing an ad needs the foreground, so `isResumed` is right for it, at the cost of also skipping an ad that arrives while a system dialog has paused the splash. Navigation only needs a fragment manager that still accepts transactions, so `isStateSaved` is enough. If navigation also required `isResumed`, the intro could never be added behind a visible interstitial, which is what the present order of calls intends. Where the ad does cause the activity to save its state, the intro waits until the ad is gone, which is safer than forcing it in.

An alternative is to keep the timeout running in `onAdLoaded2` while the ad is up. That would rescue the hang, but the timeout would then also fire during an ad that is showing normally, and navigation would no longer wait for the close. Another is to hold on to the ad and show it when the user returns. That needs more state and a rule for stale ads, and it greets a returning user with an ad instead of the app, so I prefer to drop it.

In the foreground nothing should change for either kind of ad: `resumedActivity` returns the same activity that is passed today, and a late ad is still ignored because `adState` is no longer 0. `SplashActivity` creates the fragment with no arguments and puts it in `R.id.C2`, and that keeps working as it is. The opening comment needs to mention the new conditions.

Tests should pin down four cases. A null `admobOpenApp` must still lead to the intro. An app-open ad that loads while the fragment is paused must not be shown and must lead to the intro. An interstitial that loads while paused must not be shown. Navigation that comes due after the state is saved must add nothing until the next resume, and then add `IntroFragment` exactly once, even if the fragment is resumed again afterwards.

@@ -3,8 +3,9 @@
  * fetches an app-open ad or loads an interstitial, then moves to IntroFragment. initView schedules
  * the ad step after 2 s and a timeout after 8 s. Ad callbacks and the timeout all lead to proceed,
  * which uses adState so that only the first caller schedules navigation, 1.5 s later. Ad callbacks
- * cancel the pending timeout only while adState is still 0, and an interstitial is shown only in
- * that window.
+ * cancel the pending timeout only while adState is still 0, and an ad is shown only in that window
+ * and only while the splash is resumed; an ad that arrives in the background is skipped. Navigation
+ * that comes due after the fragment state has been saved waits for the next onResume.
  */
 package com.soltara.demodjmixer.ui.fragment.intro
 
@@ -39,6 +40,12 @@
      * callbacks neither cancel the timeout nor show an ad.
      */
     private val adState = AtomicInteger(0)
+
+    /**
+     * True when navigation came due after the fragment state was saved; onResume then carries it
+     * out.
+     */
+    private var introPending = false
 
     /**
      * Kept as one instance so that handler.removeCallbacks cancels every posted copy of it.
@@ -77,8 +84,8 @@
                         // interstitial.
                         proceed("failed_to_load_inter_ads")
 
-                        // show
-                        if (inTime) activity?.let { fragmentActivity ->
+                        // show, unless the user has left the splash in the meantime
+                        if (inTime) resumedActivity()?.let { fragmentActivity ->
                             interstitialAd?.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
@@ -107,7 +114,27 @@
         proceed("TimeoutRunnable")
     }
 
+    /**
+     * The activity a full-screen ad can be shown on, or null while the splash is not in front.
+     */
+    private fun resumedActivity() = if (isResumed) activity else null
+
+    override fun onResume() {
+        super.onResume()
+        if (introPending) {
+            introPending = false
+            // Posted because the fragment manager may still be executing the resume itself.
+            handler.post { navigateToIntro() }
+        }
+    }
+
     private fun navigateToIntro() {
+        // No transaction may be committed once the state is saved, so wait for the user to return.
+        // Behind a visible ad the state is not necessarily saved, hence no isResumed check here.
+        if (isStateSaved) {
+            introPending = true
+            return
+        }
         addFragment(IntroFragment(), R.id.C2)
     }
 
@@ -142,10 +169,19 @@
     }
 
     override fun onAdLoaded2(admobOpenApp: AdmobOpenApp?) {
-        // The timeout is cancelled before showing, so navigation then waits on onOpenAdClosed.
-        if (adState.get() == 0) {
-            handler.removeCallbacks(timeoutRunnable)
-            admobOpenApp?.showAd(activity)
+        // An ad that loads after the splash has moved on is not shown.
+        if (adState.get() != 0) {
+            return
+        }
+        handler.removeCallbacks(timeoutRunnable)
+
+        val hostActivity = resumedActivity()
+        if (admobOpenApp != null && hostActivity != null) {
+            // The timeout is cancelled, so navigation now waits on onOpenAdClosed.
+            admobOpenApp.showAd(hostActivity)
+        } else {
+            // Nothing will be shown, so no close callback can be relied on to move on.
+            proceed("onOpenAdNotShown")
         }
     }
 
